AlertObj.parse is harder to follow than it should be. The result is carried in a success flag that every branch has to remember to set. The child-tag dispatch calls getNodeName() again for every comparison. The FilterList handling sits as a loop nested two levels inside the Alert loop.

I'd like parse to read as a straightforward dispatch over the Alert children, with the outcome stated where it is decided. Return values, logged messages, filter order and field contents must stay exactly as they are for every input.

Today parse starts by declaring a boolean success set to false, with a comment explaining that it stays false unless the child loop finishes. The wrong-name branch sets it to false again. The end of the else branch sets it to true, and the catch sets it to false once more. A lone return success at the bottom then hands the value back. Two of those four assignments write a value that is already known at that point. To learn what parse returns on any path, a reader has to follow the flag from the top of the method to the bottom. That single-exit idiom is the first thing I want gone.

The second awkwardness is in the child loop. Each branch of the if/else-if chain asks nChildAlert.getNodeName() for the name again: once for Type, once for ProviderID, once for FilterList, once for ContentFilter, and once more to build the warning text. The name never changes within one iteration, so these repeated calls only make each condition longer and hide that this is one dispatch on one value.

The third is the FilterList branch. It opens its own NodeList, runs a second loop with its own index k, creates AlertFilter objects and logs its own invalid-tag warnings. All of that is nested inside the Alert loop's if chain. Because of its size, the ContentFilter and invalid-tag branches end up far below the Type and ProviderID branches that share the same chain.

My plan has three parts. Each of the three flag assignments becomes a direct return of the same value, and the flag declaration and the trailing return go away. The guard returns false, the end of the else branch returns true, and the catch returns false. The try/catch and the if/else shape stay. Both branches of the if now end in a return, so the method has no path that falls off the end, and the loop keeps its present indentation.

In the loop, I read the child's name once into a local childName and compare against it in every branch and in the warning text. The FilterList loop moves into a private helper that takes the FilterList node. Its body is moved as it stands, including the comments about appending to the existing list and ignoring AlertFilter.parse's return value.

I considered a switch on the name string. The file builds its list with new ArrayList<AlertFilter>() rather than the diamond form, which suggests the code is kept compatible with an older source level. A string switch may not compile there. An if chain over a local reads almost as well and works at any level, so I keep the chain.

I also considered fully dedenting the loop after turning the guard into an early return. That would reindent nearly the whole method for no gain in meaning. Keeping the else branch leaves the loop where it is.

Behaviour has to be identical, so I checked the exception paths. The helper is called from inside the try, so anything it throws still lands in parse's catch. That covers a ClassCastException from casting a Filter node to Element, or any runtime exception out of AlertFilter.parse. The catch then logs the error and returns false, as it does now. Fields set by earlier children keep their values, so the comment about a partly filled object stays true.

A null elAlert still throws a NullPointerException inside the try, at the first getNodeName call, and still yields false. The helper's warning keeps the method name "parse", the number 73 and the same message text, so log output does not change. The Alert-level warning uses childName, which holds exactly what getNodeName returned. The comment about "#text" nodes reaching the final else branch also stays accurate, because the final else still exists.

Take an Alert element with children Type "2", ProviderID "3" and a FilterList holding two Filter elements. Today the loop sets type to 2 and providerId to 3. The nested loop adds two AlertFilter objects in document order, success becomes true and parse returns true. Afterwards the same assignments happen, the helper appends the same two filters in the same order, and the else branch returns true. Any whitespace text nodes between the tags are logged as invalid children of Alert or FilterList in both versions.

Now take an Alert whose Type text is " 5". Integer.parseInt throws NumberFormatException both before and after. Today the catch sets success to false and the method returns it. Afterwards the catch returns false directly. An element named "Foo" logs the "Alert is the only valid input Element" warning and returns false in both versions, with no field touched. Calling parse twice on one object still accumulates filters from both calls, because the helper appends to the same listFilters field.

Callers see no difference. AlertManager still creates an AlertObj, branches on the boolean from parse, and reads getType, getProviderId, getContentFilter and getListFilters. None of those members change, and no public signature changes.

A test should pin down a few things. A well-formed Alert returns true with type, providerId, two filters in order and a content filter. A root not named Alert returns false and leaves the fields at their defaults. A non-numeric Type returns false while a ProviderID parsed before it is kept. Parsing twice yields the combined filter count.

@@ -57,16 +57,13 @@
      *         <code>false</code> otherwise.
      */
     public boolean parse(Element elAlert) {
-        // Stays false unless the whole child loop completes without an exception.
-        boolean success = false;
-
         try {
             // An element with any other name returns false and leaves every field unchanged.
             if (!"Alert".equals(elAlert.getNodeName())) {
                 if (XLog.isLoggable(XLog.WARNING)) {
                     XLog.zIMPLwarning("com.pelrara.sync.push.alerts", "AlertObj", "parse", 42, 0, "Alert is the only valid input Element, but this Element has name " + elAlert.getNodeName() + ".");
                 }
-                success = false;
+                return false;
             } else {
                 // get children of Alert
                 NodeList nlChildrenAlert = elAlert.getChildNodes();
@@ -74,46 +71,31 @@
                 // "#text", so they reach the final else branch and are logged as invalid tags.
                 for (int i = 0; i < nlChildrenAlert.getLength(); i++) {
                     Node nChildAlert = nlChildrenAlert.item(i);
-                    if ("Type".equals(nChildAlert.getNodeName())) {
+                    String childName = nChildAlert.getNodeName();
+                    if ("Type".equals(childName)) {
                         // Integer.parseInt does not trim, so text such as " 5" or "abc" throws
                         // NumberFormatException. The catch below then returns false, and fields
                         // set by earlier children keep their values.
                         type = Integer.parseInt(nChildAlert.getTextContent());
-                    } else if ("ProviderID".equals(nChildAlert.getNodeName())) {
+                    } else if ("ProviderID".equals(childName)) {
                         // Short.parseShort accepts only -32768..32767, so "40000" throws and parse
                         // returns false.
                         providerId = Short.parseShort(nChildAlert.getTextContent());
-                    } else if ("FilterList".equals(nChildAlert.getNodeName())) {
-                        NodeList nlChildrenFilterList = nChildAlert.getChildNodes();
-                        // Filters are appended to the existing list, so calling parse twice on the
-                        // same object keeps the filters from both calls.
-                        for (int k = 0; k < nlChildrenFilterList.getLength(); k++) {
-                            Node nChildFilterList = nlChildrenFilterList.item(k);
-                            if ("Filter".equals(nChildFilterList.getNodeName())) {
-                                AlertFilter af = new AlertFilter();
-                                // The return value of AlertFilter.parse is ignored, so the filter
-                                // is added even if its own parsing failed.
-                                af.parse((Element) nChildFilterList);
-                                listFilters.add(af);
-                            } else {
-                                if (XLog.isLoggable(XLog.WARNING)) {
-                                    XLog.zIMPLwarning("com.pelrara.sync.push.alerts", "AlertObj", "parse", 73, 0, "Tag " + nChildFilterList.getNodeName() + " is invalid as a child of " + "FilterList");
-                                }
-                            }
-                        }
-                    } else if ("ContentFilter".equals(nChildAlert.getNodeName())) {
+                    } else if ("FilterList".equals(childName)) {
+                        parseFilterList(nChildAlert);
+                    } else if ("ContentFilter".equals(childName)) {
                         // A second ContentFilter child replaces the first one.
                         contentFilter = new AlertContentFilter();
                         contentFilter.parse((Element) nChildAlert);
                     } else {
                         if (XLog.isLoggable(XLog.WARNING)) {
-                            XLog.zIMPLwarning("com.pelrara.sync.push.alerts", "AlertObj", "parse", 85, 0, "Tag " + nChildAlert.getNodeName() + " is invalid as a child of " + "Alert");
+                            XLog.zIMPLwarning("com.pelrara.sync.push.alerts", "AlertObj", "parse", 85, 0, "Tag " + childName + " is invalid as a child of " + "Alert");
                         }
                     }
                 }
                 // Reached even when invalid child tags were logged, as the javadoc above
                 // describes.
-                success = true;
+                return true;
             }
 
         } catch (Exception e) {
@@ -122,10 +104,34 @@
             }
             // A failure partway through leaves this object partly filled, because earlier
             // assignments are not undone.
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * Appends one {@link AlertFilter} to {@link #listFilters} for each <code>Filter</code> child of a
+     * <code>FilterList</code> node and logs every other child as an invalid tag. Exceptions are left
+     * to the caller, so {@link #parse(Element)} still returns <code>false</code> when one is thrown here.
+     * @param nFilterList the <code>FilterList</code> node whose children are read.
+     */
+    private void parseFilterList(Node nFilterList) {
+        NodeList nlChildrenFilterList = nFilterList.getChildNodes();
+        // Filters are appended to the existing list, so calling parse twice on the
+        // same object keeps the filters from both calls.
+        for (int k = 0; k < nlChildrenFilterList.getLength(); k++) {
+            Node nChildFilterList = nlChildrenFilterList.item(k);
+            if ("Filter".equals(nChildFilterList.getNodeName())) {
+                AlertFilter af = new AlertFilter();
+                // The return value of AlertFilter.parse is ignored, so the filter
+                // is added even if its own parsing failed.
+                af.parse((Element) nChildFilterList);
+                listFilters.add(af);
+            } else {
+                if (XLog.isLoggable(XLog.WARNING)) {
+                    XLog.zIMPLwarning("com.pelrara.sync.push.alerts", "AlertObj", "parse", 73, 0, "Tag " + nChildFilterList.getNodeName() + " is invalid as a child of " + "FilterList");
+                }
+            }
+        }
     }
 
     /*************************************************************************
